When someone scrolls to the end of the e-ticket list and the next page starts loading, the screen gives no sign of it. The rows already shown stay in place with only blank space below the last one, so on a slow connection the list looks finished and people may leave before older tickets arrive. Show a small progress indicator below the last ticket while more tickets are being fetched. It must never cover a ticket, and the first load, with no tickets yet, should keep the spinner it has now.

The branch of the `when` block that handles `GetTicketByAccountIdLoading` and `OfflineETicketLoading` draws `CircularProgressBar()` only if `printTicket` is null or empty. With rows present it draws nothing at all, and its comment says so: loading page two with 10 rows shown "draws nothing extra". That protects the rows from being covered, but it also hides the fact that a load is running.

The gap matters most at the end of the list, because reaching the end is what requests the next page. The `LazyColumn` leaves 80 dp of bottom content padding there, so the user looks at blank space for as long as the request takes. An empty strip after the last ticket reads as "that is everything", which is the wrong message while more tickets are on their way.

Reusing `CircularProgressBar()` for this case is the shortest option, but the comments treat it as a spinner that covers the screen. Putting it over ten readable tickets would undo what the current condition protects. I want something smaller that lives in the space the list already keeps free.

The obvious Compose answer is a footer item inside the `LazyColumn`, and I decide against it. The list state is shared with the pagination effect, and a footer changes the content height, so it changes whether the list can scroll further. Adding the footer would make the list scrollable again, and removing it after a page with no new rows would put the list back at its end. The effect is probably keyed on exactly that transition, so a footer could request the same empty page again and again. An overlay in the outer `Box` leaves the list's measurements alone and cannot cause this.

An overlay must not cover a ticket, though. When the list is at its end, the last 80 dp of the viewport is the bottom content padding, so a strip of that height aligned to `BottomCenter` lies entirely in blank space. The same holds for a list too short to scroll, because its content, padding included, then fits in the viewport. If the user scrolls back up during the load, rows move into that area, so I also require `isScrolledToEnd`. The indicator then disappears as soon as the list can scroll forward, and returns if the user comes back to the end while the load is still running.

The strip and the padding have to stay the same height for this argument to hold. I therefore give the height one name, `ListBottomSpace`, and use it both for the `LazyColumn` content padding and for the strip. Its value is still 80 dp, so the list layout does not move. The indicator itself is 32 dp and centred, which leaves 24 dp above it and 24 dp below it. For its colour I take `linkColor` from the custom palette, so that it follows the screen's theme and not the Material default.

I limit the indicator to `GetTicketByAccountIdLoading`. `OfflineETicketLoading` shares the branch, but it stands for the offline list, and a sign that more tickets are coming would probably be misleading there. The account state may also be emitted for a reload that is not a next page, for instance after the offline dialog is closed. If rows are on screen and the list is at its end, the indicator appears then too, which is still truthful because tickets are being fetched.

Take ten rows, the list at its end and the state at `GetTicketByAccountIdLoading`. Today `printTicket.isNullOrEmpty()` is false, so the branch only clears the device switch flag and the bottom 80 dp stays blank. With the new condition the first test is still false, the second is true, and the 32 dp indicator shows in that space. With the same ten rows but the list scrolled up, `isScrolledToEnd` is false and nothing is drawn, as now. With zero rows the first test is true and `CircularProgressBar()` is drawn exactly as before.

A Compose UI test should pin down those three cases, plus ten rows with `OfflineETicketLoading`, which must show no indicator. It should also check that the indicator goes away once the state leaves loading. `CircularProgressIndicator` exposes indeterminate progress semantics that a test can look for, but the existing spinner may expose them as well, so the assertion should also check size or position. One more case worth having is a load that returns no new rows: the callback that fetches tickets must not be called again merely because the indicator came and went.

Little else has to change. The comment on the loading branch becomes false and needs rewriting, the comment on the list padding should explain its second purpose, and the summary at the top of the file can mention the indicator. The new composable stays private and no public signature changes, so callers of the screen are unaffected. The strip has no click handling, so it should not get in the way of scrolling the list beneath it.

@@ -5,8 +5,9 @@
  * navigation lambdas. The content keeps only local dialog flags. It reacts to the current
  * ApiStateETicket in a single when block: it shows spinners or empty messages, opens dialogs, or
  * navigates to printing, and it calls resetEvents after final states. Scrolling to the end loads
- * the next page. FilterTabs sizes the filter tabs to the screen width and reports the tapped
- * position, and EmptyTicketMessage picks its text from the selected filter's constant.
+ * the next page, and NextPageIndicator shows below the last ticket while that load runs.
+ * FilterTabs sizes the filter tabs to the screen width and reports the tapped position, and
+ * EmptyTicketMessage picks its text from the selected filter's constant.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -322,14 +325,15 @@
                 belsavikLogin
             )
 
-            // The 80 dp bottom padding adds empty space after the last item. lazyListState is
-            // shared with the pagination effect above.
+            // The bottom padding adds empty space after the last item. NextPageIndicator is drawn
+            // over that space, so both use ListBottomSpace. lazyListState is shared with the
+            // pagination effect above.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
                 state = lazyListState,
-                contentPadding = PaddingValues(bottom = 80.dp)
+                contentPadding = PaddingValues(bottom = ListBottomSpace)
             ) {
                 // Called inside the LazyColumn content lambda, so whatever it emits becomes the
                 // list's items. It gets the same callbacks and state as the rest of the screen.
@@ -361,13 +365,20 @@
         when {
             // The first matching branch wins. is tests a state's type and == compares it with a
             // single value. During a page load, existing rows stay visible and no spinner covers
-            // them. Example: loading page two with 10 rows shown draws nothing extra, while a
-            // first load with no rows shows the spinner.
+            // them. Example: loading page two with 10 rows shown draws only the small indicator
+            // below the last row, while a first load with no rows shows the spinner.
             apiStateETicket is ApiStateETicket.GetTicketByAccountIdLoading ||
                     apiStateETicket == ApiStateETicket.OfflineETicketLoading -> {
                 openDeviceSwitchDialog.value = false
                 if (printTicket.isNullOrEmpty()) {
                     CircularProgressBar()
+                } else if (
+                    isScrolledToEnd &&
+                    apiStateETicket is ApiStateETicket.GetTicketByAccountIdLoading
+                ) {
+                    // Away from the end, rows fill the bottom of the screen, so the indicator is
+                    // left out there instead of covering them.
+                    NextPageIndicator(Modifier.align(Alignment.BottomCenter))
                 }
             }
 
@@ -556,6 +567,30 @@
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+/** Height of the empty space below the last ticket, which NextPageIndicator fills exactly. */
+private val ListBottomSpace = 80.dp
+
+/**
+ * Small progress indicator for loading more tickets while some are already shown. It is drawn over
+ * the list's bottom padding and is not an item of the list, because an extra item would change
+ * whether the list can scroll forward, and that is what triggers the next page load.
+ */
+@Composable
+private fun NextPageIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ListBottomSpace),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalCustomColorsPalette.current.linkColor,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
 /**
  * Maps the filter's constant to a message resource. Example: "INACTIVE" gives
  * e_ticket_empty_available. Any other constant gives resource id 0, which is passed to
